The guide screen's banner only works the first time a vacation list arrives, and only when that list is clean. If the list is delivered again, the new banners are appended to the old ones. Old dots stay in the indicator row next to new ones that never reset. A null entry, or an entry that is not a vacation bean, crashes the screen, and so does a result that is not a list at all. The banner should show exactly one page and one dot per usable picture from the latest result. A later result with no usable picture should leave the current banner as it is. Bad entries should simply be skipped.

Today `onResult` casts the result straight to a list of `EduvacationListBean`. It inflates one view per bean with a non-blank picture and appends each view to `this.activity.bannerViews`. It then builds a fresh `indicatorDots` array sized from `bannerViews` and adds every new dot to `indicatorLayout`. Finally it installs a new `LoopPagerAdapter` and jumps to `bannerViews.size() * 50`. Nothing ever takes anything away, so the method is only correct when it runs once against an empty `bannerViews` and an empty indicator row.

Take a second delivery of the same three-bean list. `bannerViews` grows to 6, and `indicatorDots` becomes a six-element array. `indicatorLayout` now holds 9 dots: 3 from the first run that nothing tracks any more, and 6 new ones. The pager jumps to item 300 and loops over the same three pictures twice. Three of the stray dots stay in whatever state they had. The "every picture is blank" check is also wrong on a second run. If the second list has only blank pictures, `bannerViews.size()` is still 3 from before, so the early return is skipped. The old views then get a second row of dots and a new adapter. The loader probably does not promise to deliver only once, and a reload of the screen could well call back again, so I want the callback to be safe to repeat.

The input itself is also trusted too much. A result that is not a `List` throws `ClassCastException` on the first line. A null element makes `bean.getPic()` throw `NullPointerException`. A non-bean element fails the implicit cast when it is assigned to `bean`. Take `[beanA, null, beanB]`: today it dies at index 1. Afterwards it should give 2 banners, 2 dots and a jump to item 100.

My approach is to build the new views in a local `newViews` list first and only touch the activity's state once I know there is at least one banner. That keeps the documented rule that a result without usable pictures changes nothing. It also makes the early-return check look at the right thing: the count of new views, not whatever an earlier run left behind. Once there is something to show, `bannerViews` is cleared and refilled with `newViews`. The dot-building code below can stay as it is, because it already sizes everything from `bannerViews`.

The obvious shortcut would be to call `bannerViews.clear()` and `indicatorLayout.removeAllViews()` at the top of the method. I am not doing that for two reasons. First, clearing at the top would empty the banner for a null or blank-only result, which breaks the behaviour described in the comment. Second, `indicatorLayout` probably comes from the activity's layout, and I cannot be sure the dots are its only children. So I remove exactly the views stored in the previous `indicatorDots` array, which are the dots this callback added. The `!= null` check covers the first run, where the field probably has never been assigned.

There is one more subtlety. The old `LoopPagerAdapter` was constructed with the same `bannerViews` list object, and it most likely keeps that reference. If I change the list while the pager still holds the old adapter, the pager could later ask that adapter to destroy pages by position in a list that has already changed. So when `bannerViews` already has content, I first call `bannerPager.setAdapter(null)`. The pager then tears down its pages while the old list is still intact, and only afterwards do I clear and refill the list. On the first run `bannerViews` is empty, so this step is skipped and the first-time behaviour stays as it was.

For the entries, I read each element as a plain `Object` and skip anything that is not an `EduvacationListBean`, which also covers null. A non-list result is treated as null before the cast, so `eduvacationList` ends up null and the existing null-or-empty branch leaves everything untouched. The header comment and the comment above the blank-picture check both describe the old behaviour, so I rewrite them to match. `ArrayList` needs an import.

Run through the examples again under the new lines. A second three-bean delivery gives `bannerViews` of 3, an indicator row of 3 dots with the first one disabled, and a jump to item 150. A second delivery with only blank pictures returns early and leaves the existing three banners and dots alone. The list `[beanA, null, beanB]` gives 2 banners and a jump to item 100. A result that is a String or some other non-list object is ignored. `EduBannerPageListener` still reads `indicatorDots` and `bannerViews.size()` through the same fields, and each delivery installs a fresh listener. Because the array and the list are replaced together, its modulo arithmetic keeps lining up.

A test should call `onResult` twice with the same three-bean list and assert that `bannerViews` has 3 entries, `indicatorLayout` has 3 children and the pager's current item is 150. A second test should deliver a blank-only list after a good one and assert that nothing changes. A third should feed `[bean, null, "x", bean]` and check for 2 banners. A last one should pass a non-list object and check that there is no exception and no change to the banners.

@@ -3,7 +3,8 @@
  * picture becomes an inflated view; its image loads through imageLoader, and tapping it opens that
  * item. One indicator dot is then made per banner and the first is marked current. Finally a
  * LoopPagerAdapter and an EduBannerPageListener are installed before the pager jumps to a middle
- * index.
+ * index. A later result with at least one usable picture replaces the banners and dots of an
+ * earlier one instead of adding to them; entries that are null or not vacation beans are skipped.
  */
 package com.velrato.edu;
 
@@ -17,6 +18,7 @@
 import com.velrato.edu.request.ResultCallback;
 import com.velrato.edu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GuideEduListCallback implements ResultCallback {
@@ -27,17 +29,28 @@
 	}
 
 	public void onResult(Object result) {
-		// The unchecked cast expects a List of EduvacationListBean. A null or empty list leaves
-		// bannerViews and the dots unchanged.
+		// Anything other than a List is treated like a missing result instead of failing the
+		// unchecked cast. A null or empty list leaves bannerViews and the dots unchanged.
+		if (!(result instanceof List)) {
+			result = null;
+		}
 		this.activity.eduvacationList = (List<EduvacationListBean>) result;
 		if (this.activity.eduvacationList != null
 				&& this.activity.eduvacationList.size() > 0) {
 
+			// New views are collected apart from bannerViews so that a result without any usable
+			// picture does not wipe out the banners built by an earlier result.
+			List<View> newViews = new ArrayList<View>();
 			View view = null;
 			LayoutInflater layoutInflater = this.activity
 					.getLayoutInflater();
 			for (int i = 0; i < this.activity.eduvacationList.size(); i++) {
-				EduvacationListBean bean = this.activity.eduvacationList.get(i);
+				Object item = this.activity.eduvacationList.get(i);
+				// Null or foreign entries in the fetched list carry no picture and are skipped.
+				if (!(item instanceof EduvacationListBean)) {
+					continue;
+				}
+				EduvacationListBean bean = (EduvacationListBean) item;
 				if (!StringUtils.isBlank(bean.getPic())) {
 					view = layoutInflater
 							.inflate(2130903043, null);
@@ -46,12 +59,27 @@
 					this.activity.imageLoader.displayImage(bean.getPic(), img,
 							this.activity.imageOptions);
 					img.setOnClickListener(new EduVacationClickListener(this, bean));
-					this.activity.bannerViews.add(view);
+					newViews.add(view);
 				}
 			}
-			// If every picture is blank there is no banner to show.
-			if (this.activity.bannerViews.size() == 0) {
+			// If every picture is blank there is no new banner to show, and whatever an earlier
+			// result built stays in place.
+			if (newViews.size() == 0) {
 				return;
+			}
+			// A repeated result replaces the earlier banners instead of appending to them. The
+			// pager lets go of its old adapter before the shared view list changes underneath it,
+			// and the old dots leave the indicator row so only one dot per banner remains.
+			if (this.activity.bannerViews.size() > 0) {
+				this.activity.bannerPager.setAdapter(null);
+			}
+			this.activity.bannerViews.clear();
+			this.activity.bannerViews.addAll(newViews);
+			if (this.activity.indicatorDots != null) {
+				for (int i = 0; i < this.activity.indicatorDots.length; i++) {
+					this.activity.indicatorLayout
+							.removeView(this.activity.indicatorDots[i]);
+				}
 			}
 			// The dot array is sized from bannerViews rather than the source list. This keeps dot
 			// i matched to banner view i even when items with blank pictures were skipped.
